In the team coupon center, the two tab titles change color in a single jump. While a user drags between the pages, the titles do not react at all. On a tab tap, they flip before the page has finished sliding. The tab row therefore disagrees with what is on screen for part of every page change. Make the tab colors follow the pager: each title should fade between the normal and the selected color in step with the movement, for swipes and taps alike. The two colors themselves, the page order and the final tab state must stay as they are.

The page listener in initPageTabs does all of its work in onPageSelected. For position 0 it gives tv_act_cop the color c_ff00b2 and tv_act_grop_pin the color color_333, and for position 1 it does the opposite. The bodies of onPageScrolled and onPageScrollStateChanged are empty. The tabs therefore know only two states, and nothing connects them to the movement between those states.

That is the cause of the jump. ViewPager calls onPageSelected once per page change, at the moment the target page is decided. After a drag that moment is the release of the finger, so the titles ignore the whole drag. After a tap it comes right after currentItem is set, while the smooth scroll still has to run. ViewPager already reports the missing information through onPageScrolled, which receives the leftmost visible position and the fraction by which the pager has moved away from it.

I want to derive each tab's color from those two values. The tab at position gets a share of 1 minus the offset, the tab at position + 1 gets the offset, and any other tab gets 0. The share then blends from color_333 towards c_ff00b2. This depends only on where the pager stands, so direction, speed and the source of the movement do not matter. A drag that is abandoned halfway fades back without extra code.

Starting a timed color animation from onPageSelected is the obvious alternative, because the current code already reacts there. It would soften the jump, but a slow drag would still show no reaction until release, and the animation would run on its own clock beside the pager's scroll. Two clocks can drift apart, whereas a color computed from the scroll position cannot.

The existing onPageSelected coloring cannot simply stay next to the blending. On a tap from page 0 to page 1 it would paint the final colors first, and the next scroll callback would pull them back almost to the start, which shows as a flicker. Removing it completely is also risky, because ViewPager can change page without scrolling, for example when it restores a saved position before its first layout. So I keep the scroll state from onPageScrollStateChanged and let onPageSelected color the tabs only while that state is SCROLL_STATE_IDLE. On a smooth scroll, ViewPager switches to the settling state before it reports the selection, so the two paths do not compete.

Consider a drag from page 0 that has covered a quarter of the width, so that onPageScrolled receives position 0 and offset 0.25. Under the present lines nothing happens, and tv_act_cop stays fully selected. Under the new lines tv_act_cop has a share of 0.75 and tv_act_grop_pin a share of 0.25, so the first title is already fading and the second is picking up color. When the pager arrives at position 1 with offset 0, the shares are 0 and 1, which is exactly the pair of colors that the present branch for position 1 sets.

Now consider a tap that moves the pager from page 1 back to page 0. Today onPageSelected(0) recolors both titles immediately. With the new behavior that call arrives while the pager is settling and is skipped. The scroll callbacks then report position 0 with an offset that falls from near 1 to 0, so the share of tv_act_cop rises from near 0 to 1. Without any scrolling, onPageSelected(0) in the idle state calls the same coloring with offset 0 and reaches the same result at once.

Because onPageScrolled runs for every frame of a movement, I do not want to call requireContext() and resolve both colors inside it. I look up the two colors and the two title views once, before the listener is registered. This also means that a late callback during teardown does not need an attached context. The blending itself goes through ArgbEvaluator from the Android platform, which returns the start color at 0 and the end color at 1, so the resting colors are not altered by rounding.

The list of title views becomes a second thing that must match the page order, because its indexes are compared with pager positions. The pages are added with type 2 first and type 1 second, and the comment above initPageTabs already fixes tv_act_cop at 0 and tv_act_grop_pin at 1. I extend that comment to cover the list. The file header and the comment above the tab click listeners describe the recoloring, so both have to say that the colors now come from the pager position.

There is one small effect at startup. ViewPager also calls onPageScrolled during its first layout, so the titles receive their colors from code before the user touches anything. The layout probably starts with the same two colors, in which case nothing changes visibly, but that should be checked. Creation is not affected: TeamActsActivity builds this fragment through newInstance with a team id that may be null, and the pages still receive that value in the same way.

The share calculation is plain arithmetic, so I keep it in its own small function. A test should pin down the shares for position 0 with offsets 0, 0.25 and 0.5, and for position 1 with offset 0, where the second tab must have the whole share. A UI test should check that the tabs end in the right colors after a swipe, after a tap, after an abandoned drag, and after the fragment is recreated on page 1. The last case matters most, because it is the one where a page can be selected without a scroll.

@@ -2,16 +2,18 @@
  * Shows a two-page coupon view for one team, with two text tabs above a ViewPager. newInstance
  * puts the team id into the arguments, and initView builds both pages from that id. It also
  * attaches the pager adapter and a page listener that recolors the tabs, and makes each tab jump
- * to its page. Tab taps only move the pager, and the recoloring happens in the listener, so swipes
- * and taps end in the same tab state.
+ * to its page. Tab taps only move the pager, and the listener blends the tab colors from the pager
+ * position, so swipes and taps fade in the same way and end in the same tab state.
  */
 package com.app.chat.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.app.chat.R
 import com.app.chat.ui.TeamActsActivity
@@ -31,46 +33,67 @@
 
     // Page order is fixed: index 0 gets type 2 and index 1 gets type 1, matching tv_act_cop at 0
     // and tv_act_grop_pin at 1. A null team id is passed through unchanged to both pages.
+    // The tabs list keeps the same order, because its indexes are compared with pager positions.
     private fun initPageTabs(){
         val fragments = arrayListOf<Fragment>()
         fragments.add(TeamCopFragment.newInstance(arguments?.getString(TeamActsActivity.team_id_key), 2))
         fragments.add(TeamCopFragment.newInstance(arguments?.getString(TeamActsActivity.team_id_key), 1))
         mViewpager.adapter = FmPagerAdapter(fragments, childFragmentManager)
+        // Looked up once, because the listener recolors the tabs on every scroll frame.
+        val tabs = listOf<TextView>(tv_act_cop, tv_act_grop_pin)
+        val selectedColor = ContextCompat.getColor(requireContext(),R.color.c_ff00b2)
+        val normalColor = ContextCompat.getColor(requireContext(),R.color.color_333)
         mViewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            private val evaluator = ArgbEvaluator()
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                tintTabs(position, positionOffset)
             }
 
-            // The selected tab gets c_ff00b2 and the other gets color_333. A position other than 0
-            // or 1 matches no branch and leaves both colors as they were.
+            // While the pager moves, onPageScrolled sets the colors, and setting the final ones here
+            // would flicker. Only a page change without scrolling is colored at once.
             override fun onPageSelected(position: Int) {
-                /**
-                 * 设置切换文本颜色
-                 */
-                when(position){
-                    0->{
-                        tv_act_cop.setTextColor(ContextCompat.getColor(requireContext(),R.color.c_ff00b2))
-                        tv_act_grop_pin.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333))
-                    }
-                    1->{
-                        tv_act_cop.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333))
-                        tv_act_grop_pin.setTextColor(ContextCompat.getColor(requireContext(),R.color.c_ff00b2))
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(position, 0f)
                 }
+            }
 
+            /**
+             * 设置切换文本颜色
+             */
+            private fun tintTabs(position: Int, offset: Float) {
+                tabs.forEachIndexed { index, tab ->
+                    val share = selectedShare(index, position, offset)
+                    tab.setTextColor(evaluator.evaluate(share, normalColor, selectedColor) as Int)
+                }
             }
 
         })
-        // Setting currentItem triggers onPageSelected when the page actually changes, and that
-        // listener updates the tab colors.
+        // Setting currentItem only moves the pager. The listener above updates the tab colors while
+        // the pager scrolls, or at once when the page changes without scrolling.
         tv_act_cop?.setOnClickListener{
             mViewpager.currentItem=0
 
         }
         tv_act_grop_pin?.setOnClickListener{
             mViewpager.currentItem=1
+        }
+    }
+
+    /**
+     * How much of the selected color the tab at index gets, from 0 (none) to 1 (all), when the pager
+     * shows the page at position and has moved on by offset towards the next page.
+     */
+    private fun selectedShare(index: Int, position: Int, offset: Float): Float {
+        return when(index){
+            position -> 1f - offset
+            position + 1 -> offset
+            else -> 0f
         }
     }
 
